Tapping "check for updates" again while a manual check is still running starts a second, overlapping check. Each tap opens another waiting dialog, clears the response the first request is still filling, and fires another network request. Only one dialog can later be closed, so the other can stay on screen. A background check started during a manual one can do the same damage. While a manual check is in progress, further start requests should be ignored. A manual check that never finishes must not block new ones forever, and its leftover dialog should be closed when a new manual check begins.

startUpdateRequest always runs its whole sequence. It overwrites this.context, this.isManual and updateResponse. It tracks the start events, and for a manual call it sets the static updateState to 0 and launches DialogAppInstallForUpdateActivity. Then it calls UpdateNetHelper.requestFullConfig with a fresh CheckRequestCallback. Nothing checks whether an earlier manual request on the same engine, or on any engine, is still waiting for its answer. The code only writes that flag and never reads it.

When the same start runs twice, the problems add up. The intent flags are FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK, and neither stops a second activity from being created. So two waiting dialogs can appear. The static dialog field holds a single ActionCallback, and dismissDialog invokes it and then nulls it. The field is probably set by the activity when it comes up, so the second dialog replaces the first one's handle and the first dialog can never be dismissed. The second call also sets updateResponse to null and rewrites isManual while the first CheckRequestCallback still holds the engine. That callback later calls engine.showRecentVersionToast() and UpdateEngine.dismissDialog(), and probably reads the response the engine carries.

A passive start in the middle of a manual one is just as harmful. It flips isManual back to false, so the manual request's "version is recent" toast is quietly suppressed. Its own callback also calls dismissDialog and closes the manual waiting dialog before the manual answer arrives.

So the guard belongs in startUpdateRequest, before any engine field changes. If a manual request is pending, any new start request is logged and dropped. The pending request keeps its context, its manual flag and its response untouched. I leave the opposite case alone. A manual tap while a background check runs still proceeds, because refusing the user's explicit tap would be worse than the current overlap, and updateState never marks passive requests as running anyway.

The static updateState already encodes most of what I need. It is 0 from the moment the manual dialog is launched and becomes 1 in dismissDialog, which the request callback calls when the request ends. Relying on it alone is risky, though. If a request never returns, or returns through a path that skips dismissDialog, updateState stays 0 for the rest of the process. Every later tap would then be ignored with no feedback. So I record when the manual request started and treat it as pending only for a bounded time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, which matters for an interval measurement. Android is the platform the file already builds on, so one import from android.os is all it costs. I pick one minute as the limit. That is probably comfortably longer than the network layer's own timeout, but it still has to be checked against UpdateNetHelper's settings.

A small package-private static helper makes the decision. It returns false unless updateState is 0. Otherwise it returns true only when the elapsed time since the recorded start is at least zero and below the limit. The non-negative check costs nothing and keeps a bogus start time from freezing the guard. The helper is static because the flag and the dialog are static and shared by every engine instance. An app that builds a second UpdateEngine still competes for the same dialog field, so the guard has to span instances too.

The null-context case needs some care about order. Today this.context is assigned before the null check, so a null argument wipes the stored context before 602 is reported. I keep that result by assigning null explicitly inside the null branch. After that comes the pending check, and only then the assignments of context, isManual and updateResponse. This way a dropped request leaves every engine field as the in-flight request expects it. A null context still reports 602 even while a manual check is pending, since that error comes first, exactly as it does now.

When a manual request does go ahead, it calls dismissDialog() just before setting updateState to 0 and recording the start time. In the normal case the dialog field is already null and that call only sets updateState to 1 for a moment before it becomes 0. After a stale request, the call invokes the abandoned dialog's callback, so the old dialog closes instead of sitting under the new one. This reuses the one method that already knows how to close the dialog.

The no-network branch needs no change. It is only reached when nothing is pending or the pending request has gone stale. It still calls dismissDialog, shows the error toast for manual calls and reports 601 as before. In the stale case, that dismissDialog call even clears the leftover dialog, which fits the intent. checkUpdate also stays as it is. It reports only through its callback, with fixed codes 602 and 601, and adding a "busy" outcome there would mean a new code that callers may not handle. The task does not ask for it.

Two taps show the difference. With a manual tap at time 0 and a second tap two seconds later, the present code launches two dialog activities and two config requests. The second call also sets updateResponse to null while the first is in flight. With the new code, the second call sees updateState == 0 and an elapsed time of about 2000 ms, below 60000. It logs "manual check update is already running, ignore" and returns, leaving one dialog and one request.

Now take a manual tap at time 0 whose request never calls back, and a second tap at 70 seconds. The present code simply stacks another dialog. With the new code, the elapsed 70000 ms is not below 60000, so the request proceeds. dismissDialog closes the old dialog, a new one opens and a new start time is recorded. A passive start at 10 seconds in the first scenario is dropped, and it no longer resets isManual.

The comments have to follow. The file header says startUpdateRequest stores the context and manual flag and clears the previous response. The field comment says the start methods write those fields. Both now need to say that this does not happen while a manual check is pending. The new time field and limit get short comments in the file's style.

Tests should pin down a few cases. A second manual start while updateState is 0 and the start is recent launches no activity and leaves isManual and updateResponse unchanged. A passive start in the same window is ignored too. Once dismissDialog has run, the next manual start goes ahead. A start after the limit has passed goes ahead and invokes the old dialog callback exactly once. A null context still reports 602 whatever the pending state is.

@@ -1,8 +1,10 @@
 /*
  * Entry point for update checks, with two flows. checkUpdate reports only through its callback:
  * 602 for a null context, 601 with no network, otherwise the config is requested through
- * CheckCallbackAdapter. startUpdateRequest stores the context and manual flag, clears the previous
- * response and tracks start events. For manual checks it opens a waiting dialog activity, then
+ * CheckCallbackAdapter. startUpdateRequest ignores the call while an earlier manual check is still
+ * pending (up to MANUAL_REQUEST_STALE_MILLIS after it started); otherwise it stores the context and
+ * manual flag, clears the previous response and tracks start events. For manual checks it first
+ * closes any leftover waiting dialog, then opens a new waiting dialog activity, then
  * requests the config through CheckRequestCallback, which later dismisses the dialog and shows an
  * update dialog or toast. updateState and dialog are static and shared by every instance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jaltetor.commonlib.interfacz.ICheckUpdateCallback;
 import com.jaltetor.commonlib.utils.CommonUtil;
@@ -31,7 +34,8 @@
 
 	/**
 	 * isManual, context and updateResponse are written by the start methods and then read or
-	 * filled by the callback classes.
+	 * filled by the callback classes. startUpdateRequest leaves them untouched while a manual
+	 * check is pending, so the request in flight keeps the state it started with.
 	 */
 	boolean isManual = false;
 	Context context;
@@ -41,6 +45,14 @@
 	 * 0,升级请求过程中；1,请求完成
 	 */
 	public static int updateState = -1;
+	/**
+	 * 手动升级请求开始的时间（SystemClock.elapsedRealtime）
+	 */
+	static long manualRequestStartTime = 0L;
+	/**
+	 * 手动升级请求超过此时长仍未完成时，视为已放弃，允许再次发起
+	 */
+	static final long MANUAL_REQUEST_STALE_MILLIS = 60 * 1000L;
 	/**
 	 * 标识升级状态的弹框
 	 */
@@ -55,6 +67,19 @@
 			dialog.invoke();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 手动升级请求是否仍在进行中
+	 * A manual request counts as pending while updateState is 0 and it started less than
+	 * MANUAL_REQUEST_STALE_MILLIS ago; an older one is treated as abandoned.
+	 */
+	static boolean isManualRequestPending() {
+		if (updateState != 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - manualRequestStartTime;
+		return elapsed >= 0 && elapsed < MANUAL_REQUEST_STALE_MILLIS;
 	}
 
 	//显示最新版本提示
@@ -96,11 +121,18 @@
 	 * @param isManual  true，手动触发升级；false，自行触发升级
 	 */
 	public final void startUpdateRequest(Context context, boolean isManual) {
-		this.context = context;
-		if (this.context == null) {
+		if (context == null) {
+			this.context = null;
 			DiffPatcher.reportFailure(602, "context为空错误");
 			return;
 		}
+		// While a manual check is still waiting for its answer, a new request would open a second
+		// dialog and overwrite the state the pending callback relies on, so it is ignored.
+		if (isManualRequestPending()) {
+			LogUtils.d("UpdateEngineImp", "manual check update is already running, ignore");
+			return;
+		}
+		this.context = context;
 		this.isManual = isManual;
 		// Cleared so a response from an earlier check is not reused if this one fails.
 		updateResponse = null;
@@ -118,7 +150,10 @@
 			LogUtils.d("UpdateEngineImp", "start check update, isManual " + isManual);
 			//点击检查更新时弹窗
 			if (this.isManual && this.context != null) {
+				// Closes the waiting dialog of an abandoned request before a new one is opened.
+				dismissDialog();
 				updateState = 0;
+				manualRequestStartTime = SystemClock.elapsedRealtime();
 				Intent intent = new Intent(this.context, DialogAppInstallForUpdateActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("type", 1);
